The collected-products picker always loads ten products at a time, and the screen that opens it has no say in this. A user with a long collection on a tall display needs many small loads, while a compact picker may want fewer rows per load. Let whoever opens the picker choose how many products a page holds. Loading further pages must keep working for whatever size is chosen, larger or smaller than ten. A size of zero or less should behave like the usual ten, and screens that do not choose a size must see no difference.

The page size lives in this class as two literals that have to agree. The request passes 10 as the first argument of getCollectionItemsV2, and sycnDataToList decides whether paging stays on by testing whether the mapped list holds more than 9 items. The factory method takes only isSingleCheck and puts only that in the bundle, so an opener has no way to influence either number.

Making only the request configurable would be wrong, because the second literal is the same fact seen from the other end. Suppose a picker asks for 5 products and gets a full page of 5. Under the present test 5 is not above 9, so pull-load and auto-load are both switched off and the sixth product is never reachable. Suppose instead it asks for 20 and gets 12. That is a short page and hence the last one, yet 12 is above 9, so paging stays on and the list goes on to ask for a page with nothing in it. Both places therefore have to read the same value.

With the new comparison, the list size is checked against the requested size with at-least. For 5 requested and 5 returned, paging stays on; for 20 requested and 12 returned, it goes off. For the usual 10 the outcome is exactly what it is today, since more than 9 and at least 10 are the same condition on whole numbers: 10 items keep paging on and 9 switch it off.

I carry the size in the fragment's arguments, next to isSingleCheck, and not through a setter. Arguments survive when Android recreates the fragment, whereas a value set on the instance would be lost and the picker would quietly fall back to ten after being restored. The existing newInstance(boolean) keeps its signature and delegates to the new two-argument one with the default, so current callers compile as they are and get pages of ten.

I read the size through a small private method each time it is needed, without copying it into a field during setup. A refresh can be triggered by the visibility hint as well as by resuming, and I do not want correctness to hang on which of those happens first relative to the setup code. If a request went out with the default and the field then changed to 20, a full reply of 10 would look like a last page. The arguments do not change after creation, so reading them both times gives the request and its reply the same number.

Two odd inputs need an answer. A bundle without the new key, for example one saved before this option exists, yields the default through getInt. Zero or a negative number makes no sense as a page size, and with a bound of zero every reply would count as a full page, so the method maps those to the default too. I prefer that to throwing, because a picker that opens with ordinary pages is more useful than one that crashes over a display preference.

One limit is outside this class. If the service caps the page size below what is asked, a capped reply looks short and paging stops too early. Asking for 50 and getting 20 back would switch paging off after those 20. I do not know what maximum the service accepts, so that still has to be checked before anyone picks a large number, and the new factory method's comment says the size must be one the service serves in full. Guessing a ceiling here would only hide the question.

A test should pin the pairing of request and reply. For sizes 5, 10 and 20 it should confirm that the number reaches the service as the first argument, that a reply of exactly that many items leaves both paging switches on, and that one item fewer turns both off. It should also cover the one-argument factory, a size of 0 and a size of -1, all of which should request 10.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's collected products, in pages of 10, in a topic product picker so they can be
- * selected. onRefresh loads page 1 to replace the rows, and onLoadMore asks for the next page to
+ * Shows the user's collected products in a topic product picker so they can be selected. A page
+ * holds 10 products unless the caller of newInstance chooses another size.
+ * onRefresh loads page 1 to replace the rows, and onLoadMore asks for the next page to
  * append. Items are mapped to TopicProductBean, and sycnDataToList updates the shared adapter, the
  * inherited currentPage and the list's paging switches. An empty first page shows the empty panel,
  * and a failure with no rows on page 1 shows the network-error view.
@@ -37,9 +38,21 @@
  */
 public class TopicProductFragment extends TopicElementAdapterFragment implements XListView.IXListViewListener {
 
+    // Products per page when the caller does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public static TopicProductFragment newInstance(boolean isSingleCheck) {
+        return newInstance(isSingleCheck, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a picker that loads pageSize products at a time. Zero or less means the default size.
+     * The size must be one the service serves in full: a shorter page is taken as the last one.
+     */
+    public static TopicProductFragment newInstance(boolean isSingleCheck, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSingleCheck", isSingleCheck);
+        bundle.putInt("pageSize", pageSize);
 
         TopicProductFragment newFragment = new TopicProductFragment();
         newFragment.setArguments(bundle);
@@ -109,7 +122,7 @@
 
         // Sends the page size first and the page number second.
         ServiceFactory.getInstance().createService(MineService.class)
-                .getCollectionItemsV2(10, currentPage)
+                .getCollectionItemsV2(getPageSize(), currentPage)
                 .enqueue(new ApiCallback<CollectionProductBean>() {
                     @Override
                     protected void onSuccess(Response<CollectionProductBean> response, Retrofit retrofit) {
@@ -211,6 +224,15 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Page size for both the request and the last-page check, so the two always agree.
+     */
+    private int getPageSize() {
+        // A missing argument, or one that is not positive, means the default size.
+        int pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     private void sycnDataToList(List<TopicProductBean> topicProductBeens) {
         // A refresh replaces the rows and resets currentPage to 1; a load-more appends them and
         // increments currentPage, e.g. from 1 to 2.
@@ -225,8 +247,9 @@
         }
         topicSelectElementAdapter.notifyDataSetChanged();
 
-        // A full page of 10 (above 9) keeps paging on; fewer items mean the last page was reached.
-        if (topicProductBeens.size() > 9) {
+        // A page as long as the requested size keeps paging on; fewer items mean the last page was
+        // reached.
+        if (topicProductBeens.size() >= getPageSize()) {
             mBinding.listView.setPullLoadEnable(true);
             mBinding.listView.setAutoLoadEnable(true);
         } else {
